A 401K plan holds its entry conditions as separate pieces of text: flags for minimum age, maximum age, men, women and minimum weekly hours, and the limits that go with them. Nothing on the plan model says how they combine, so any screen that must decide whether an employee may join has to work it out alone. We want one place that answers that question for an employee's age, sex and weekly hours, as a whole and per condition. Limits are inclusive, and a limit that applies but is not a number must be reported. Existing implementers must keep compiling.

The model describes who may join a plan, but only as raw material. getMinAgeFlag, getMaxAgeFlag, getMalesEligibleFlag, getMinHrsFlag and getMinHrsWeek all return String, and the comment above each one only repeats the property name. A reader learns that there is a flag and that there is an hours figure, but not that the first decides whether the second counts.

The cause is that the interface stops at handing out text. Turning that text into a decision takes three steps: read a flag, convert a limit to a number, and compare it the right way round. Each step has its own trap. Compared as text, "9" sorts after "21", so a careless age check would let a nine year old past a minimum of 21. The enrollment screen already trims the male and female flags for itself, which shows how this interpretation ends up in the callers.

I want the rule next to the properties it interprets. The obvious shape, one more method on the interface, does not work as an abstract method: Retirement401KEvent implements this model, and it would stop compiling until it supplied a body. A method with a body in the interface would avoid that, but it needs Java 8, and I would have to check which language level the build uses before relying on it.

So I choose a nested class, Retirement401KEligibility, which wraps a plan and answers questions about it. A nested class in an interface is ordinary Java at any level, implementers owe it nothing, and the getters keep their signatures. The long name is deliberate: implementing classes inherit member types, and a short name such as Eligibility could hide an unrelated class one of them imports. For the same reason the flag constant goes inside the nested class and not on the interface itself.

The class offers isAgeEligible, isGenderEligible and isHrsEligible, plus isEligible, which requires all three. The separate questions matter because an enrollment screen probably wants to tell the user which condition failed and not merely that one did. With them there is no need for a result object or a set of reason codes.

The least certain point is the text that means a flag is on. I take it to be "Y", compared without regard to case and after trimming, and I keep it in the constant FLAG_YES. That is an inference from the property names, and it still has to be checked against what the plan screens store. If they use another value, the constant is the single place to correct. Anything else, including null and blank text, counts as off.

Off means different things for the two sorts of flag, and the comments should say so. For age and hours, off means that the limit does not apply, so the employee passes. For the male and female flags, off means that the group is not admitted. A plan with neither of those flags on therefore admits nobody. That is strict, but it follows from what the names say, and guessing that a blank pair means everybody would enrol people under a plan that never named them.

Bounds are inclusive at both ends. MinAgeEligible and MaxAgeEligible read as ages that are themselves eligible, so a minimum of 21 admits someone aged 21 and a maximum of 65 admits someone aged 65. Weekly hours work the same way: a minimum of 20 is met by exactly 20. I put these readings in the comments on the flags, because an off-by-one here would be hard to notice later.

Limits are parsed as double after trimming, and the hours argument is a double too. Part-time hours such as 37.5 are common, and a stored limit may well come back with decimals, such as "20.00", which an integer parse would reject. Since the limit and the argument are both plain double values, a limit of "37.4" compared with 37.4 comes out equal. Age stays an int, because whole years are how such a rule is stated.

A limit that applies but cannot be read needs a decision. Treating it as absent would silently admit people, and treating it as failed would silently refuse them. Both hide a badly set up plan. I throw IllegalStateException naming the limit and its text, so an hours limit of "abc" gives "MinHrsWeek is not a number: abc". A null limit goes the same way and not through a NullPointerException. When the flag is off the limit is never read, so leftover or empty text there does no harm.

Take a plan with MinAgeFlag "y ", MinAgeEligible "21", MaxAgeFlag "N", both sex flags "Y", MinHrsFlag "Y" and MinHrsWeek "20". Today the model returns exactly those strings and the caller is left to combine them. With the new class, isEligible(21, true, 20) is true: the padded lower-case flag is on, 21 is not below 21, the maximum is not applied, men are admitted and 20 meets 20. isEligible(20, true, 20) is false because of age, and isEligible(30, false, 19.5) is false because of hours.

Now leave that plan as it is but make MinHrsWeek empty. getMinHrsWeek still returns the empty text as it does now, while isHrsEligible(40) throws, since the flag says there is a minimum and no number is given. One consequence of the combined question is worth knowing: it stops at the first condition that fails, so isEligible(20, true, 40) on this plan returns false on age and never reaches the bad hours limit. I accept that, as the answer is right in any case.

The wrapper keeps a reference to the plan and reads it at each question, taking no copies of the values. A screen that changes the plan and asks again gets the answer for the new values. Nothing calls the class yet, so screens behave as before until one of them is moved over to it, and that is better done screen by screen afterwards.

Tests can use a small stub of the model. They should pin the edges: one below, at and one above each age limit, and hours just under and exactly at the minimum. They should cover flags as "Y", "y ", "N", blank and null, both sexes with only one flag on, and a plan with neither on. Last, they should check that an unreadable or null limit throws with its name in the message when its flag is on, and is ignored when the flag is off.

@@ -7,6 +7,8 @@
 /**
  *@Description
  *  This is the interface which provides the getter method signitures for Retirement401K
+ *  The nested class Retirement401KEligibility decides from these values whether an
+ *  employee may join the plan
  */
 
 
@@ -99,6 +101,7 @@
 		 /**
 		 *@Description 
 		 * Getter method for MinAgeFlag
+		 * When it is on, MinAgeEligible is the lowest age the plan admits
 		 */
 
 	public String getMinAgeFlag();
@@ -106,6 +109,7 @@
 		 /**
 		 *@Description 
 		 * Getter method for MaxAgeFlag
+		 * When it is on, MaxAgeEligible is the highest age the plan admits
 		 */
 
 	public String getMaxAgeFlag();
@@ -127,6 +131,7 @@
 		 /**
 		 *@Description 
 		 * Getter method for MalesEligibleFlag
+		 * Men are admitted when it is on, women when FemalesEligibleFlag is on
 		 */
 
 	public String getMalesEligibleFlag();
@@ -141,6 +146,7 @@
 		 /**
 		 *@Description 
 		 * Getter method for MinHrsFlag
+		 * When it is on, MinHrsWeek is the lowest number of weekly hours the plan admits
 		 */
 
 	public String getMinHrsFlag();
@@ -152,6 +158,90 @@
 
 	public String getMinHrsWeek();
 
+		 /**
+		 *@Description
+		 * Applies the eligibility rules of a plan to an employee.
+		 * The plan is read at each question, so later changes to it count.
+		 * A limit that applies but is not a number gives an IllegalStateException.
+		 */
+
+	public static final class Retirement401KEligibility
+	{
+		/** Text of a flag that is on, any other text is off. Case and outer blanks are ignored */
+		public static final String FLAG_YES = "Y";
+
+		private final Retirement401KModel plan;
+
+		public Retirement401KEligibility(Retirement401KModel plan)
+		{
+			this.plan = plan;
+		}
+
+		/**
+		 *@Description
+		 * Tells whether the employee meets every rule of the plan
+		 */
+		public boolean isEligible(int age, boolean male, double hrsWeek)
+		{
+			return isAgeEligible(age) && isGenderEligible(male) && isHrsEligible(hrsWeek);
+		}
+
+		/**
+		 *@Description
+		 * Tells whether the age is within the limits that apply, both inclusive
+		 */
+		public boolean isAgeEligible(int age)
+		{
+			if (isOn(plan.getMinAgeFlag())
+				&& age < limit("MinAgeEligible", plan.getMinAgeEligible()))
+			{
+				return false;
+			}
+			return !isOn(plan.getMaxAgeFlag())
+				|| age <= limit("MaxAgeEligible", plan.getMaxAgeEligible());
+		}
+
+		/**
+		 *@Description
+		 * Tells whether the plan admits men, or women when male is false
+		 */
+		public boolean isGenderEligible(boolean male)
+		{
+			return isOn(male ? plan.getMalesEligibleFlag() : plan.getFemalesEligibleFlag());
+		}
+
+		/**
+		 *@Description
+		 * Tells whether the weekly hours reach the minimum, if one applies
+		 */
+		public boolean isHrsEligible(double hrsWeek)
+		{
+			return !isOn(plan.getMinHrsFlag())
+				|| hrsWeek >= limit("MinHrsWeek", plan.getMinHrsWeek());
+		}
+
+		private static boolean isOn(String flag)
+		{
+			return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+		}
+
+		private static double limit(String name, String value)
+		{
+			if (value != null)
+			{
+				try
+				{
+					return Double.parseDouble(value.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// reported below together with the name of the limit
+				}
+			}
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+	}
+
 
 
 
